The four settings this class holds can be replaced through the setters at any time, but nothing remembers what they were before. A caller that lets a user change name, key, secret or endpoint cannot tell afterwards whether anything actually changed, or which of the four did. It also cannot put a value back, or discard all pending changes, without keeping its own copy of the original values. Settings should keep the values they started with as a baseline. Callers should be able to list and query differences from it, revert one or all settings to it, and accept the current values as the new baseline.

Today the class keeps name, key, secret and endpoint in four private fields. The constructor fills them as given, with no check, and each setter overwrites its field the same way. The field comment says so directly: the fields are written only by the constructor and the setters and read only by the matching getters. The getters take a String argument they ignore and return whatever the field holds. Once a setter has run, the earlier value is gone and nothing on the object records that a change happened.

That is the gap. The object is a small settings record whose values can be edited after construction, but it offers no way to see what was edited. A screen or service that edits these settings has to copy all four values into its own variables first if it wants to show "unsaved changes", undo one field, or drop every edit. Each caller would repeat the same four-way comparison. The natural owner of that knowledge is the object that holds the values.

I want the object to keep a second set of four fields, the baseline. The constructor fills the baseline with the same references it stores in the live fields, so a fresh object is unmodified by definition. On top of that I add a small set of operations. One lists the names of the settings that differ from the baseline. One asks whether any differ. One asks about a single named setting. One reverts a single setting, one reverts all of them, and one accepts the current values as the new baseline. Per-field baseline getters let a caller show the old value next to the new one.

I compare on demand instead of setting a dirty flag in each setter. With a flag, setting name to "b" and then back to "a" would still count as modified, which is the wrong answer for an "unsaved changes" indicator. Comparing against the baseline with Objects.equals gives the right answer in every order of calls. It also treats two nulls as equal, which matters because the constructor accepts null for any of the four. So the setters keep their one-line bodies. Only their comments gain a sentence saying the baseline is left alone, because that is now part of their contract.

A change counter or an undo stack of earlier values would be more machinery than the class needs. Nothing here suggests multi-step undo. The baseline model covers reverting and accepting with four extra fields and no collections kept on the object.

Settings are addressed by name for the single-setting operations, and I use exactly the field names: "name", "key", "secret" and "endpoint". Matching is exact and case-sensitive. One private check accepts those four and throws IllegalArgumentException with the text "Unknown setting: " followed by the argument for anything else. I write the comparisons as literal-first equals calls, so a null setting name falls into the same exception rather than a NullPointerException from a string switch.

The list of modified settings always comes back in the fixed order name, key, secret, endpoint, as a fresh ArrayList the caller may keep or change. revertAll and acceptChanges both return the list of names they acted on. A caller therefore learns in one call what was discarded or committed, and an empty list means there was nothing to do. revert for a single setting returns true only when it actually restored a different value.

Some examples make the behaviour concrete. Construct with name "a" and the other three null, then call setName("b"). Today nothing can say whether name changed. With the baseline, modifiedSettings returns ["name"], isModified() is true and isModified("name") is true. Calling setName("a") afterwards makes modifiedSettings empty again, because the comparison is by value. If setKey(null) is called on an object built with a null key, the key does not show up as modified.

A second example: after setName("b") and setEndpoint("e2"), revertAll returns ["name", "endpoint"] and puts "a" and the original endpoint back. If acceptChanges is called instead, it returns the same two names, getBaselineName() then returns "b", and isModified() becomes false. revert("Name") throws IllegalArgumentException with "Unknown setting: Name". revert("key") on an untouched key returns false and changes nothing.

The remaining methods of the class stay as they are. The delegates build their own helper objects and never read the four fields, as the class comment says, and the constant string builders and argument-only formatters do not touch them either. Calling code elsewhere in the program only constructs Settings3 with four strings and then calls buildHeader, formatSummary, wrapText, assembleTag, buildPayload or lookupValue. None of those paths changes, and the constructor signature is the same.

Three comments become false and need mending. The class comment must now mention the baseline. The field comment no longer holds, because revert and revertAll write the fields and the comparison methods read them. The constructor comment should say its values also become the baseline. The setter comments get one added sentence each. The getter comments stay true as written.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so I add those three imports below the package line. All three are standard library and already available to any Java build this file is part of.

I keep the new baseline getters argument-free rather than copying the ignored-argument shape of the existing getters. That shape is exactly the awkward part, and nothing elsewhere depends on the new methods yet. I place each one right after the matching existing getter, so the pairs read together. The general operations sit after setName, next to the first setter they relate to.

A test should pin down several things. A fresh object reports no modified settings, including one built with all nulls. Setting a value and setting it back leaves it unmodified. The list order is fixed regardless of the order the setters ran in. revertAll restores every baseline value and returns the names it restored. acceptChanges moves the baseline, so a following revertAll returns an empty list and changes nothing. Unknown names, wrong case and null all raise IllegalArgumentException with the documented message.

@@ -1,5 +1,7 @@
 /*
- * Settings3 keeps four strings that the constructor sets and the setters replace. The getters
+ * Settings3 keeps four strings that the constructor sets and the setters replace. The values the
+ * constructor receives also become a baseline: callers can list which settings now differ from
+ * it, revert one or all of them, or accept the current values as the new baseline. The getters
  * ignore their argument and return the stored field. Most other methods are one-shot delegates:
  * each builds a new helper object from built-in constants or from its own parameters, makes one
  * call on it and returns or discards the result. No state carries over between calls, and none of
@@ -9,10 +11,14 @@
  */
 package mobi.brilavo.gamexeng;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings3 {
     /**
-     * These four fields are written only by the constructor and the setters and read only by the
-     * matching getters; no other method in the class touches them.
+     * These four fields are written by the constructor, the setters and the revert methods, and
+     * read by the matching getters and by the methods that compare them with the baseline.
      */
     private String name;
     private String key;
@@ -20,14 +26,27 @@
     private String endpoint;
 
     /**
+     * The baseline: the values given to the constructor, or the ones taken over by the last
+     * acceptChanges call. The setters never touch these.
+     */
+    private String baselineName;
+    private String baselineKey;
+    private String baselineSecret;
+    private String baselineEndpoint;
+
+    /**
      * Stores the four references as given, with no null or empty check, so any of them may start
-     * out null.
+     * out null. The same references become the baseline, so a new object reports no changes.
      */
     public Settings3(String name, String key, String secret, String endpoint) {
         this.name=name;
         this.key=key;
         this.secret=secret;
         this.endpoint=endpoint;
+        this.baselineName=name;
+        this.baselineKey=key;
+        this.baselineSecret=secret;
+        this.baselineEndpoint=endpoint;
     }
 
     /**
@@ -323,9 +342,105 @@
     }
 
     /**
-     * Replaces the field without any check, so null is accepted.
+     * Replaces the field without any check, so null is accepted. The baseline is left as it is,
+     * so the old value can still be restored with revert.
      */
     public void setName(String v) { name = v; }
+
+    /**
+     * Reports whether any of the four settings differs from its baseline. Two nulls count as
+     * equal, and a setting set back to its baseline value no longer counts as changed.
+     */
+    public boolean isModified() {
+        return !modifiedSettings().isEmpty();
+    }
+
+    /**
+     * Reports whether one setting differs from its baseline. The setting is named "name", "key",
+     * "secret" or "endpoint", matched exactly; any other text, null included, throws
+     * IllegalArgumentException.
+     */
+    public boolean isModified(String setting) {
+        return modifiedSettings().contains(checkSetting(setting));
+    }
+
+    /**
+     * Lists the names of the settings that differ from their baseline, always in the order name,
+     * key, secret, endpoint. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> modifiedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(name, baselineName)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(key, baselineKey)) {
+            changed.add("key");
+        }
+        if (!Objects.equals(secret, baselineSecret)) {
+            changed.add("secret");
+        }
+        if (!Objects.equals(endpoint, baselineEndpoint)) {
+            changed.add("endpoint");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one setting back to its baseline value. Returns true only when the value differed;
+     * an unknown setting name throws IllegalArgumentException as in isModified.
+     */
+    public boolean revert(String setting) {
+        if (!isModified(setting)) {
+            return false;
+        }
+        if ("name".equals(setting)) {
+            name = baselineName;
+        } else if ("key".equals(setting)) {
+            key = baselineKey;
+        } else if ("secret".equals(setting)) {
+            secret = baselineSecret;
+        } else {
+            endpoint = baselineEndpoint;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every setting back to its baseline value and returns the names of those that
+     * differed, in the same order as modifiedSettings; an empty list means nothing changed.
+     */
+    public List<String> revertAll() {
+        List<String> changed = modifiedSettings();
+        name = baselineName;
+        key = baselineKey;
+        secret = baselineSecret;
+        endpoint = baselineEndpoint;
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new baseline and returns the names of the settings that
+     * differed from the old one. Afterwards isModified is false until a setter changes a value.
+     */
+    public List<String> acceptChanges() {
+        List<String> changed = modifiedSettings();
+        baselineName = name;
+        baselineKey = key;
+        baselineSecret = secret;
+        baselineEndpoint = endpoint;
+        return changed;
+    }
+
+    /**
+     * Returns the setting name unchanged if it is one of the four known names, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkSetting(String setting) {
+        if ("name".equals(setting) || "key".equals(setting) || "secret".equals(setting) || "endpoint".equals(setting)) {
+            return setting;
+        }
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
 
     public void writeEntry(String primaryCode, String secondaryCode, boolean allowOverride) {
         // The LabelHolder text is a constant; the two codes and the flag go to printReport.
@@ -401,6 +516,12 @@
      */
     public String getName(String v) { return name;
     }
+
+    /**
+     * Returns the baseline name, which may be null.
+     */
+    public String getBaselineName() { return baselineName; }
+
     public boolean isReadyFlag(int maxLen) {
         GameSettings3 ctx = new GameSettings3("99-jkBL\"JIo@RFW~5jz", "I/]\'J98fJ%Vq=Cz*/yB\"fEBOiJB>{OH", 395462, 759881);
         // Only maxLen comes from the caller; the helper itself is built from constants.
@@ -413,7 +534,8 @@
     }
 
     /**
-     * Overwrites the key field with no check, so null is accepted.
+     * Overwrites the key field with no check, so null is accepted. The baseline is left as it
+     * is, so the old value can still be restored with revert.
      */
     public void setKey(String v) { key = v; }
 
@@ -427,13 +549,20 @@
      */
     public String getKey(String v) { return key;
     }
+
+    /**
+     * Returns the baseline key, which may be null.
+     */
+    public String getBaselineKey() { return baselineKey; }
+
     public void dumpDebugOutput() {
         Formatter f = new Formatter(false);
         f.dumpDebug();
     }
 
     /**
-     * Overwrites the secret field with no check, so null is accepted.
+     * Overwrites the secret field with no check, so null is accepted. The baseline is left as
+     * it is, so the old value can still be restored with revert.
      */
     public void setSecret(String v) { secret = v; }
 
@@ -442,6 +571,11 @@
      */
     public String getSecret(String v) { return secret;
     }
+
+    /**
+     * Returns the baseline secret, which may be null.
+     */
+    public String getBaselineSecret() { return baselineSecret; }
 
     public boolean matchesToken() {
         Formatter f = new Formatter(false);
@@ -449,7 +583,8 @@
     }
 
     /**
-     * Overwrites the endpoint field with no check, so null is accepted.
+     * Overwrites the endpoint field with no check, so null is accepted. The baseline is left as
+     * it is, so the old value can still be restored with revert.
      */
     public void setEndpoint(String v) { endpoint = v; }
 
@@ -463,6 +598,12 @@
      */
     public String getEndpoint(String v) { return endpoint;
     }
+
+    /**
+     * Returns the baseline endpoint, which may be null.
+     */
+    public String getBaselineEndpoint() { return baselineEndpoint; }
+
     public boolean isMatchFlag() {
         LabelHolder lh = new LabelHolder("^*W3xf+{F4~.NsZc^d]-[<[.");
         return lh.matchesSignature(true);
